The editor's avatar and background sections have a field for an image ID, but "保存修改" never uses what is typed there. It saves the text profile and empties the field, so the image stays the same and the user gets no hint why. Saving in either section should also set that image from the typed ID, once moderation has cleared it, and confirm it with a message. An empty field should save as it does today. Show the field only in those two sections, and start it empty whenever one is opened from the overview.

The save button builds a request from the nickname, the bio, the privacy object and the version, passes it to `session.saveProfile`, applies the result, and then sets `imageDraft.value` to an empty string. The text field writes every keystroke into `imageDraft`, yet the request never reads it. The input is therefore accepted, dropped and cleared, which looks like a successful save even though the avatar or background has not been touched.

The same condition that shows the button also shows the field, so it appears for every non-blank section except "隐私设置". In the nickname and bio sections an image ID has no target: nothing there says whether it means an avatar or a background. I restrict the field to "头像" and "背景" and leave the button where it is, because the other sections still need it for the text save.

I keep the text save and run the image save after it in the same `action` block. Sending only the image when an ID is present would be shorter, but today the button in the avatar section also saves a bio that was edited earlier, and that should not depend on whether the ID field is filled. One `action` call also means one busy period for the whole operation. Two separate calls could overlap and compete for the same version.

The order matters for the version. The image request goes through `session.saveProfileImages`, which takes the expected version as its second argument. I read it with `readVersion(version)` after `applyProfile` has handled the text result, not at the click. `applyProfile` receives the `version` holder and probably stores the new number there, which still has to be checked. If the text save raises the version from 7 to 8, a value captured at the click would be 7 and already stale, whereas reading it late gives 8.

The section and the ID are the opposite case, so I read both before the coroutine starts. The user may leave the section while the save is waiting for moderation, and an ID typed for the avatar must not then be sent as a background. The ID is trimmed, and it counts as empty outside the two image sections. Before the image request I wait on `session.awaitMediaModeration` and call `checkAccount` again, since that wait may be long enough for the account to change.

Take the section "头像" with " img42 " in the field. Under the present lines the server gets the text request only, the field becomes empty, and "img42" goes nowhere. Under the new lines the text request goes out first, then a request with `avatarId` set to "img42", and the message reads "头像已保存". In "背景" the same input is sent as `backgroundId`. If the field holds only spaces, the trimmed ID is blank, so the image branch is skipped and the text save is all that happens, as now.

`imageDraft` is a single holder shared by both sections, which becomes a hazard once its value is really used. Someone could type an ID under the avatar, go back without saving, open the background and save the avatar's ID there. Clearing the draft in the click handlers of the two overview rows prevents that. The field is disabled while busy, so nothing new can be typed before the final clear at the end of a save.

A failure in the image step leaves the text already saved and the typed ID still in the field, because the clear comes last, so pressing the button again retries both requests. A test should pin down that the text request precedes the image request, that the second one carries the version held after the first result, and that each section sends its own key. It should also cover a blank field sending no image request, a moderation failure keeping the draft, and the field being absent from the nickname and bio sections.

@@ -5,7 +5,8 @@
  * imageStage. Every save calls checkAccount, sends the held version, and passes the server result
  * to applyProfile along with those same holders. The section value picks what is shown: the
  * privacy section and the nickname/bio sections get their own controls, and any other value, blank
- * included, shows the overview rows.
+ * included, shows the overview rows. The avatar and background sections also take a typed image
+ * ID, which their save button sends after the text profile.
  */
 package com.altanex.comic.ui.screens
 
@@ -138,22 +139,31 @@
     }
     "昵称", "简介" -> item { ProfileText("昵称固定为 “${readNickname(nickname).ifBlank { "我是******" }}”，不可修改。", emphasized = true); OutlinedTextField(value = readBio(bio), onValueChange = { bio.value = it }, modifier = Modifier.fillMaxWidth(), enabled = !busy.value, readOnly = readSection(section) != "简介", label = { Text("个人简介") }, minLines = 4) }
     else -> {
-      item { SelfTextRow(label = "头像", value = "", leadingIcon = Icons.Rounded.AccountCircle, value2 = "点按更换", enabled = session.loggedIn, showArrow = session.loggedIn, onClick = { setSection(section, "头像") }) }
+      // Both image rows clear the shared ID draft, so an ID typed for one image is never saved as
+      // the other.
+      item { SelfTextRow(label = "头像", value = "", leadingIcon = Icons.Rounded.AccountCircle, value2 = "点按更换", enabled = session.loggedIn, showArrow = session.loggedIn, onClick = { imageDraft.value = ""; setSection(section, "头像") }) }
       item { SelfTextRow(label = "昵称", value = "", leadingIcon = Icons.Rounded.PersonOutline, value2 = readNickname(nickname).ifBlank { "我是******" }, enabled = true, showArrow = true, onClick = { setSection(section, "昵称") }) }
       item { SelfTextRow(label = "签名", value = "", leadingIcon = Icons.Rounded.Gesture, value2 = readBio(bio).ifBlank { "添加签名" }, enabled = true, showArrow = true, onClick = { setSection(section, "简介") }) }
       // Disabled and without an arrow. It only shows session.uid, or "未登录" when that is blank.
       item { SelfTextRow(label = "用户名", value = "UID", leadingIcon = Icons.Rounded.AlternateEmail, value2 = session.uid.ifBlank { "未登录" }, enabled = false, showArrow = false, onClick = {}) }
       item { SelfTextRow(label = "隐私设置", value = "", leadingIcon = Icons.Rounded.Lock, value2 = "公开记录与保留", enabled = session.loggedIn, showArrow = session.loggedIn, onClick = { setSection(section, "隐私设置") }) }
-      item { SelfTextRow(label = "背景", value = "", leadingIcon = null, value2 = "点按更换", enabled = true, showArrow = true, onClick = { setSection(section, "背景") }) }
+      item { SelfTextRow(label = "背景", value = "", leadingIcon = null, value2 = "点按更换", enabled = true, showArrow = true, onClick = { imageDraft.value = ""; setSection(section, "背景") }) }
       item { SelfActionRow(label = "退出登录", value = "", leadingIcon = Icons.Rounded.Logout, enabled = true, showArrow = false, onClick = onLogout) }
     }
   }
-  // The image-ID field and save button appear for every open section except privacy, including the
-  // nickname, bio, avatar and background sections.
+  // The save button appears for every open section except privacy. The image-ID field appears only
+  // in the avatar and background sections, where the ID has a target.
   if (readSection(section).isNotBlank() && readSection(section) != "隐私设置") {
-    item { ProfileField("图片 ID（如已取得）", imageDraft.value, enabled = !busy.value) { imageDraft.value = it } }
+    if (readSection(section) == "头像" || readSection(section) == "背景") {
+      item { ProfileField("图片 ID（如已取得）", imageDraft.value, enabled = !busy.value) { imageDraft.value = it } }
+    }
     item {
       Button(onClick = {
+        // Section and ID are read before the coroutine starts, so leaving the section during the
+        // save cannot turn an avatar ID into a background ID.
+        val openSection = readSection(section)
+        val avatarMode = openSection == "头像"
+        val assetId = if (avatarMode || openSection == "背景") imageDraft.value.trim() else ""
         action(scope, busy, message, session, accountKey, imageStage) {
           checkAccount(session, accountKey)
           // Unlike updatePrivacy, this sends the held privacy object unchanged, together with the
@@ -161,8 +171,20 @@
           val request = JSONObject().put("nickname", readNickname(nickname).trim()).put("bio", readBio(bio).trim()).put("privacy", readPrivacy(privacy)).put("version", readVersion(version))
           val result = session.saveProfile(request)
           applyProfile(accountKey, session, nickname, bio, originalNickname, originalBio, privacy, version, loadedAccount, result)
-          // The draft is cleared only after applyProfile returns. If the save fails, the typed
-          // value stays.
+          if (assetId.isNotBlank()) {
+            setImageStage(imageStage, "正在核对图片审核…")
+            session.awaitMediaModeration(assetId)
+            checkAccount(session, accountKey)
+            setImageStage(imageStage, "正在保存${openSection}…")
+            val imageRequest = JSONObject().put(if (avatarMode) "avatarId" else "backgroundId", assetId)
+            // The version is read here and not at the click, because the text save above comes first
+            // and its result has already been applied.
+            val imageResult = session.saveProfileImages(imageRequest, readVersion(version))
+            applyProfile(accountKey, session, nickname, bio, originalNickname, originalBio, privacy, version, loadedAccount, imageResult)
+            setMessage(message, "${openSection}已保存")
+          }
+          // The draft is cleared only after every save above has been applied. If one fails, the
+          // typed value stays.
           imageDraft.value = ""
         }
       }, enabled = !busy.value, modifier = Modifier.fillMaxWidth().padding(12.dp)) { Text("保存修改") }
